Callers cannot tell ahead of time which kind of result a lookup gives: the e() path for some tags, or the o_2 check with its b3.a_2.b fallback for the others. The only way today is to copy the tag rule themselves. Callers should be able to ask for a given tag, or for an existing lookup, which path it takes, without reading source.

Which path c() takes depends only on tag. Even tags 0 through 10 cast the value to m1_2 and return e(). Every other tag takes the default-style path: odd tags, 12 and above, and all negative tags. That path returns d() when the value is an o_2 and b3.a_2.b when it is not. The rule exists only as the switch and the header comment. A caller who has to treat the two kinds of result differently must repeat "even and within 0..10". That rule is easy to get wrong.

I want a static predicate that takes an int tag, so the answer is available before a lookup is built. I also want an instance version that delegates to it using the stored tag. Both return a boolean computed from tag alone and never touch source. So asking the question never calls getValue() and never risks the ClassCastException that the e() branch can throw. I am not reworking the switch into arithmetic on tag. That would change the code c() runs, and this task only needs to expose the rule, not restructure the dispatch.

The bounds need care. The check must be tag >= 0 && tag <= 10 && tag % 2 == 0, with the range test first. In Java, -2 % 2 is 0, so a plain parity test would wrongly report -2 as taking the e() path, while c() sends -2 to default. Likewise 12 is even but falls to default, so the upper bound matters. A test should pin 0, 10, 1, 11, 12, -1 and -2 against the switch. The header comment gets one sentence pointing at the new query. Nothing else changes: the constructor, the fields and c() stay as they are.

Some examples. For tag 4, c() returns e() of the value, and the predicate says true. For tag 12, c() takes default and yields d() or b3.a_2.b, and the predicate says false. For tag -2, it also says false, matching the default branch.

@@ -2,7 +2,7 @@
  * Returns one of two things from the value held by source, chosen by tag in c(). Even tags 0
  * through 10 return e() of that value as an m1_2; odd tags, tags above 10 and negative tags check
  * whether the value is also an o_2 and return its d(), or b3.a_2.b when it is not. source is read
- * again on every call.
+ * again on every call. readsE tells callers which of the two a tag selects, without reading source.
  */
 package app.coroutines;
 
@@ -20,6 +20,20 @@
     super(0);
     this.tag = tag;
     this.source = source;
+  }
+
+  /**
+   * Whether tag selects the e() path in c(): true only for even tags 0 through 10. Every other
+   * tag, including negative even tags and 12 and above, selects the o_2 check that may return
+   * b3.a_2.b.
+   */
+  public static boolean readsE(int tag) {
+    return tag >= 0 && tag <= 10 && tag % 2 == 0;
+  }
+
+  /** Whether c() on this lookup returns e() of the value; see readsE(int). */
+  public boolean readsE() {
+    return readsE(tag);
   }
 
   @Override
